The throwblock command always launches the block at the same fixed speed, so a player cannot lob a block gently or fling it far. I'd like an optional second argument giving the launch speed, with today's speed kept when it is left out. Values that are not numbers, or that are out of range, should be refused with a clear message and nothing thrown.

Today the command takes exactly one argument. Both `setMinArgs(1)` and `setMaxArgs(1)` are set, and the usage is `/<command> [blockType]`. After resolving the material and checking `match.isBlock()`, it spawns the falling block at the player's location. It then sets its velocity to the normalized look direction multiplied by a hard-coded 2.5. The speed is the one thing about the throw a player might reasonably want to vary, and it is buried as a literal in the `setVelocity` call.

I will raise the maximum argument count to 2 and change the usage to `/<command> [blockType] [speed]`. The minimum stays at 1, so the existing one-argument form behaves as before. The literal 2.5 becomes a named default, `DEFAULT_SPEED`, used whenever `args.length` is 1. A second constant, `MAX_SPEED` set to 10.0, caps the value. An extreme multiplier would otherwise send a block far beyond loaded chunks or produce absurd velocities. I thought about clamping out-of-range values silently instead of rejecting them. But a player who types 50 and gets 10 has no idea why, so an explicit refusal is clearer.

The speed is parsed after the block check and before `spawnFallingBlock`. That order matters: a bad speed must stop the command before any entity exists in the world. Parsing uses `Double.parseDouble`, and a `NumberFormatException` turns the value into -1 so that it falls into the same rejection path. The acceptance test is written as `!(speed > 0 && speed <= MAX_SPEED)` rather than two separate comparisons. That form also rejects NaN, because every comparison with NaN is false, and it rejects infinity through the upper bound. Zero is refused because it would just drop the block at the player's feet, which isn't a throw. The rejection message is a plain string sent through `MessageUtility.message` in the same way as the other messages. If the block name itself is bad, the existing no-matches message still wins, because that check runs first.

Take a player looking straight along x. `/throwblock stone` gives a velocity of (2.5, 0, 0) both now and after the change. `/throwblock stone 5` is rejected today for having too many arguments. With the new lines it gives (5, 0, 0). `/throwblock stone fast` and `/throwblock stone 12` both produce "Speed must be a number above 0 and at most 10.0." and spawn nothing. The comment above `setVelocity` claims a fixed (2.5, 0, 0), so it has to say that this is the default-speed case.

A test should pin down four things. The one-argument call must keep the 2.5 speed. A valid second argument must scale the velocity. The boundary 10 must be accepted while 0, negatives, NaN, 10.5 and non-numeric text are refused. In the refused cases no falling block should be spawned and no confirmation sent. The registration in `Init` passes no arguments to the constructor, so it is unaffected.

@@ -31,10 +31,14 @@
         
         threwBlock = OriginLanguageFile.THROW_BLOCK;
         
-        setUsage("/<command> [blockType]");
+        setUsage("/<command> [blockType] [speed]");
         setMinArgs(1);
-        setMaxArgs(1);
+        setMaxArgs(2);
     }
+    
+    // Speed used when no second argument is given, and the largest speed a player may request.
+    private static final double DEFAULT_SPEED = 2.5;
+    private static final double MAX_SPEED = 10.0;
     
     private String noMatches;
     private String threwBlock;
@@ -66,10 +70,26 @@
         
         // Data value 0 is passed with the material, and the block starts at the player's own
         // location.
+        // The optional second argument sets the launch speed; it is checked before anything is
+        // spawned so a bad value throws nothing.
+        double speed = DEFAULT_SPEED;
+        if (args.length > 1) {
+            try {
+                speed = Double.parseDouble(args[1]);
+            } catch (NumberFormatException ex) {
+                speed = -1;
+            }
+            // Written so that NaN is rejected as well.
+            if (!(speed > 0 && speed <= MAX_SPEED)) {
+                MessageUtility.message(player, false, "Speed must be a number above 0 and at most " + MAX_SPEED + ".");
+                return;
+            }
+        }
+        
         Entity block = player.getWorld().spawnFallingBlock(player.getLocation(), match, (byte) 0);
         // Normalizing makes the launch speed the same in any direction; looking straight along x
-        // gives a velocity of (2.5, 0, 0).
-        block.setVelocity(player.getLocation().getDirection().normalize().multiply(2.5));
+        // with the default speed gives a velocity of (2.5, 0, 0).
+        block.setVelocity(player.getLocation().getDirection().normalize().multiply(speed));
         
         // The confirmation names the block by the friendly name of the ItemStack built above
         // rather than by the typed text.
